Marking all calls as read writes to the app's own call log table on whatever thread asks for it, while the matching system call log write already goes to the background. From a screen that means database work on the UI thread, and a full or failing disk can surface as an exception in the caller.

Move the app table write off the calling thread as well. It should still follow the system write, and storage and permission failures should be ignored as they are there. The table may therefore change shortly after the call returns. Callers stay as they are.

The two halves of markAllRead behave differently today. The system rows go through startUpdate with token 56, so they run on the AsyncQueryHandler worker. The app table rows of types 13 and 23 go straight to callLogDao.updateCallLog, on the thread that called markAllRead. The comment above those calls says as much, so the split is known, but it defeats the point of a class that exists to keep call log writes off the caller's thread.

The calling thread is very probably the UI thread. AsyncQueryHandler is itself a Handler bound to the looper of the thread that constructs it, so an instance can only be made on a thread with a looper. CallLogFragment builds one with its activity's resolver and calls markAllRead on it, and TaskRunnable builds one with a null listener just to call markAllRead. Any wait on the database lock or on a slow disk is then probably a stall in the interface.

There is a second gap of the same origin. The worker's handleMessage swallows SQLiteDiskIOException, SQLiteFullException, SQLiteDatabaseCorruptException and SecurityException. That protection covers only what the worker runs. If updateCallLog lets one of these through, it leaves markAllRead and lands in the caller, although the same failure in the system update is silently ignored. Whether the DAO catches them itself I still have to check, but the handler should not depend on it.

I want the app table write on the same worker, not on a new thread. The BackgroundTask already used in onQueryComplete is a possible route, but it would give no order between the two writes, and it would sit outside the catch clause in handleMessage. The worker takes its messages one at a time, so posting the app table write after startUpdate keeps the present sequence of requests: system first, app table second. A query started through this handler afterwards also runs after both writes, which matters if the list is reloaded right after being marked read.

startUpdate cannot carry this write, because it goes through a ContentResolver and a Uri while the app table is reached through the DAO. So I post my own message to the worker handler, with a small AppTableUpdate object in it. The superclass keeps its worker handler private, so I have to hold a reference of my own. createHandler is the natural place to take it, with one trap: the superclass constructor calls createHandler before this class's field initializers run. A field declared with an explicit null would be wiped afterwards. Declared with no initializer, it keeps the value, and I say so beside it because the tidy-looking mistake is easy to make.

In handleMessage I tell the two kinds of message apart by the type of msg.obj, not by token. The superclass casts that object to its own argument type, so an AppTableUpdate must never reach it. Tokens are plain numbers that any user of the handler can pick, so a check on 58 alone could catch somebody else's operation. The type check is exact, and every other message goes to super.handleMessage as before. I put the branch inside the existing try, so the same four exceptions are ignored for both kinds of update.

Token 58 is still useful as the message's what value, since it keeps this write distinct from 56 and from the 57 of updateDuration, and cancelOperation removes queued messages by that value. AppTableUpdate takes a copy of the ContentValues. Today v is handed to the worker by startUpdate and used by the DAO on the calling thread at the same time. With a copy, each queued write owns its values, whatever either side does with them. The selection string is immutable and needs no such care. The two Thread.currentThread() calls in markAllRead discard their results, and I drop them with the synchronous write they stand next to.

Take an app table with three unread rows, of types 13, 23 and 1. Under the present lines, the first two normally have is_read set to 1 by the time markAllRead returns, and the type 1 row stays at 0. Under the new lines the selection is the same text, so the same two rows change and the third does not, but only once the worker reaches the message. Immediately after the call all three may still read 0.

Now let updateCallLog throw SQLiteFullException. At present it passes out of markAllRead into the fragment. Afterwards it is caught on the worker, the rows stay at 0, and the next markAllRead selects them again. A SecurityException from the system update is likewise caught for its own message only, so the app table message behind it still runs. An exception outside the four still is not swallowed; it is raised on the worker instead of in the caller.

The later moment of the write is the one thing callers can notice. Code that reads the app table directly, straight after markAllRead and without this handler, could see old flags; I should check for such a reader, though neither caller receives a result from markAllRead. The throwaway handler in TaskRunnable is safe, because a queued message holds its target, and that inner handler holds the outer object. If the process dies before the worker runs, the rows simply stay unread until the next call, as the system rows already do.

A test should hold up the worker looper, call markAllRead, and verify that the app table is untouched on return, then let the worker run and verify that only unread rows of types 13 and 23 changed. A second case should make the system update throw SecurityException and expect the app table rows to be marked all the same. A third should make the app table write throw SQLiteFullException and expect neither the caller nor the worker to fail, with a later update on the same handler still going through. That last one also pins down that ordinary messages still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Runs call log writes through AsyncQueryHandler and accepts only the latest query result.
- * markAllRead and updateDuration post updates to the system call log, and markAllRead also updates
- * the app's own call log table at once. onQueryComplete keeps the cursor of token 60 only when its
- * cookie matches queryToken, closing stale cursors. The worker handler keeps storage and
- * permission exceptions from escaping the worker thread.
+ * markAllRead and updateDuration post updates to the system call log, and markAllRead also posts
+ * an update of the app's own call log table, which the same worker runs. onQueryComplete keeps the
+ * cursor of token 60 only when its cookie matches queryToken, closing stale cursors. The worker
+ * handler keeps storage and permission exceptions of both kinds of update from escaping the worker
+ * thread.
  */
 package app.calllog.ui;
 
@@ -39,6 +40,12 @@
    public int queryToken;
    public Cursor queryCursor;
    public Cursor pendingCursor;
+   /**
+    * Handler of the worker thread, set by createHandler. The superclass constructor calls that
+    * method before the fields of this class are initialized, so this field must have no
+    * initializer: even an explicit null would wipe the handler again.
+    */
+   private Handler workerHandler;
 
    public CallLogQueryHandler(ContentResolver contentResolver, CallLogQueryListener callLogQueryListener) {
       super(contentResolver);
@@ -49,12 +56,11 @@
    public final void markAllRead() {
       ContentValues v = new ContentValues(1);
       v.put("is_read", "1");
-      // System rows of type 3, missed calls, are updated asynchronously under token 56, while the
-      // app table rows of types 13 and 23 are updated synchronously on the calling thread.
+      // System rows of type 3, missed calls, are updated under token 56 and the app table rows of
+      // types 13 and 23 under token 58. Both run on the worker thread, in this order, and an
+      // ignored failure of the first does not keep the second from running.
       this.startUpdate(56, null, CallLog.Calls.CONTENT_URI, v, "is_read = 0 AND type = 3", null);
-      Thread.currentThread().getName();
-      Thread.currentThread().getId();
-      this.callLogDao.updateCallLog(v, "is_read = 0 AND (type = 13 OR type = 23)", null);
+      this.startAppTableUpdate(58, v, "is_read = 0 AND (type = 13 OR type = 23)");
    }
 
    public final void updateDuration(int id, int duration, String number) {
@@ -69,7 +75,23 @@
 
    @Override
    public final Handler createHandler(Looper looper) {
-      return new SafeQueryWorkerHandler(looper);
+      // Kept here because the superclass does not give access to its worker handler
+      this.workerHandler = new SafeQueryWorkerHandler(looper);
+      return this.workerHandler;
+   }
+
+   /**
+    * Counterpart of startUpdate for the app's own call log table, which is reached through the DAO
+    * and not through a content URI. The update runs on the worker thread, after the operations
+    * already started on this handler; nothing is reported when it is done.
+    *
+    * @param token     message code of the operation, as in startUpdate
+    * @param values    columns to write; copied, so the caller may go on using them
+    * @param selection condition that the rows to update must meet
+    */
+   private void startAppTableUpdate(int token, ContentValues values, String selection) {
+      AppTableUpdate update = new AppTableUpdate(values, selection);
+      this.workerHandler.obtainMessage(token, update).sendToTarget();
    }
 
    @Override
@@ -94,6 +116,20 @@
       }
    }
 
+   /**
+    * An update of the app's own call log table, carried to the worker as the object of a message.
+    * Its type tells the worker that the message is not one of the superclass.
+    */
+   private static final class AppTableUpdate {
+      final ContentValues values;
+      final String selection;
+
+      AppTableUpdate(ContentValues values, String selection) {
+         this.values = new ContentValues(values);
+         this.selection = selection;
+      }
+   }
+
    public final class SafeQueryWorkerHandler extends AsyncQueryHandler.WorkerHandler {
       public SafeQueryWorkerHandler(Looper looper) {
          super(looper);
@@ -102,7 +138,13 @@
       @Override
       public final void handleMessage(Message msg) {
          try {
-            super.handleMessage(msg);
+            if (msg.obj instanceof AppTableUpdate) {
+               // The superclass would cast the object to its own argument type and fail
+               AppTableUpdate update = (AppTableUpdate) msg.obj;
+               callLogDao.updateCallLog(update.values, update.selection, null);
+            } else {
+               super.handleMessage(msg);
+            }
          } catch (SQLiteDiskIOException | SQLiteFullException | SQLiteDatabaseCorruptException | SecurityException e) {
             // Storage and permission failures of the worker are ignored
          }
